Starting the test listener only works if the very first line the child JVM prints is the one saying it listens. A harmless notice from the JVM ahead of that line makes the start fail. When the child really cannot start, the exception carries just one line of its output, or "null" after a 20 second wait if it died silently.

Startup should tolerate other output before the listening line, within 20 seconds overall. A failed start should report everything printed and whether the child ended or was too slow. Once the child's output is over, nobody should wait the full 20 seconds for another line.

The start method takes a single line with `nextLine()` and insists that it begins with "Listening". Anything else, including null, leads to `stop()` and an `IllegalStateException` with that one value in its text. That treats the first line as the verdict on the whole startup, which is too strict in one direction and too terse in the other.

It is too strict because the child is built with `redirectErrorStream(true)`, so whatever the JVM writes to its error stream lands among the same lines. A JVM that finds JAVA_TOOL_OPTIONS in its environment announces it there before running any program, and a child process inherits the environment of the test run. With the output "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" followed by "Listening on 41234", the present check sees the first string, stops a child that is about to be perfectly usable, and throws "Listener did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx512m". Under the new code the notice is set aside, the second line is accepted, and stripping its non-digits gives port 41234.

It is too terse because the child runs a source file, so a compile error is a likely way for it to fail, and the compiler spreads an error over several lines. Only the first reaches the exception today; the rest stays in the queue and is lost with the listener. I want the message to hold all the lines gathered, in order, and to say whether the child ended or was merely not ready in time, since those two send a reader looking in different places. I keep the opening words "Listener did not start: " so the failure still reads the same at a glance.

The silent death is the other half. The reader thread leaves its loop when `readLine()` gives null, but tells nobody, so a child that exits without printing makes `nextLine()` sit out its 20 seconds and the exception says "Listener did not start: null". The queue needs to carry the fact that the output is over. I put a private marker object, `END`, behind the last line, from a `finally` block, so it follows both a normal end and the path where the reader's exception text is queued. The queue is a raw type, so it can hold the marker without any change to its declaration, and an object compared by identity can never be mistaken for printed text.

Asking the process whether it is alive would be the obvious alternative, but it races with the reader: the child can be gone while its last lines are still on their way to the queue, and polling would need a sleep interval as well. A marker in the same queue is ordered after every line by construction. For the same reason I do not simply call `nextLine()` in a loop during startup. It gives null for both an ended child and a slow one, and each call would get a fresh 20 seconds, so a child that keeps chattering without ever listening could hold the test run indefinitely.

Startup therefore gets its own loop with one deadline. The time left is recomputed before each poll, and the loop stops once none is left, even if more lines are already queued; a timed poll with no time left still returns a waiting element, so relying on the poll alone would not bound it. A listening line that comes first is accepted under the same 20 second limit as today. On failure the child is stopped before the exception is thrown, as now, and because the text is gathered before that, nothing caused by the stopping gets into it.

`nextLine()` keeps its signature and its meaning for callers. RenderManagerTest and WebCacheInvalidationContextTest read messages through it while the listener runs, and they get the same strings. The difference is that null comes at once when the output has ended. The marker has to go back into the queue when it is met, or a second call after the end would wait the full time again. A test that calls `startsWith` on the result still fails if the child has died, only without the wait.

One limit stays: any line beginning with "Listening" is taken as the ready line. A JVM started with a debug agent can print such a line of its own, and it would be misread just as it is today. Tightening the prefix depends on the exact text the stub prints, which still has to be checked, so I leave the condition alone.

Tests should pin down three things: a notice ahead of the listening line still gives a working listener with the right port; a child that prints two lines and exits gives an exception containing both, well before 20 seconds; and two successive `nextLine()` calls after the end both return null promptly. The first can probably be driven through the environment of the test JVM, the others by a child that fails to compile.

@@ -13,6 +13,10 @@
  */
 public final class WebCacheListener
 {
+  /** Follows the last line in the queue, once the output has ended. */
+  private static final Object END = new Object();
+  private static final int WAIT_SECONDS = 20;
+
   private Process mProcess;
   private BlockingQueue mLines = new LinkedBlockingQueue();
   private String[] mSettings;
@@ -20,10 +24,13 @@
   /**
    * @param credential the obfuscated name:password it accepts
    * @return the listener, once it listens
+   * @throws IllegalStateException with all that it printed, if it ends or
+   *         20 seconds pass before it listens
    */
   public static WebCacheListener start(String credential) throws Exception
   {
     final WebCacheListener listener = new WebCacheListener();
+    // its errors join its output, so a failed start is told with both
     listener.mProcess = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
       + File.separator + "java", "-cp", "target/classes", "stubs/webcache/InvalidationListener.java",
       "0", credential).redirectErrorStream(true).start();
@@ -43,18 +50,17 @@
         {
           listener.mLines.add(e.toString());
         }
+        finally
+        {
+          listener.mLines.add(END);
+        }
       }
     };
     reader.setDaemon(true);
     reader.start();
-    String first = listener.nextLine();
-    if (first == null || !first.startsWith("Listening"))
-    {
-      listener.stop();
-      throw new IllegalStateException("Listener did not start: " + first);
-    }
+    String listening = listener.awaitListening();
     // the port it was given by the system, so no other program can take it first
-    listener.mSettings = new String[] { "-Doracle.webcache.invalidation.port=" + first.replaceAll("\\D", ""),
+    listener.mSettings = new String[] { "-Doracle.webcache.invalidation.port=" + listening.replaceAll("\\D", ""),
       "-Doracle.webcache.invalidation.authorization=" + credential };
     return listener;
   }
@@ -68,11 +74,47 @@
   }
 
   /**
-   * @return the next line it printed, or null after 20 seconds without one
+   * Reads up to the line that says it listens. The JVM may print notices of
+   * its own before that line.
+   */
+  private String awaitListening() throws InterruptedException
+  {
+    StringBuilder printed = new StringBuilder();
+    long left = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+    long deadline = System.nanoTime() + left;
+    Object line = null;
+    while (left > 0 && line != END)
+    {
+      line = mLines.poll(left, TimeUnit.NANOSECONDS);
+      if (line instanceof String)
+      {
+        if (((String)line).startsWith("Listening"))
+        {
+          return (String)line;
+        }
+        printed.append(line).append('\n');
+      }
+      left = deadline - System.nanoTime();
+    }
+    stop();
+    throw new IllegalStateException("Listener did not start: "
+      + (line == END ? "it ended" : "not ready in " + WAIT_SECONDS + " seconds") + ", printed:\n" + printed);
+  }
+
+  /**
+   * @return the next line it printed, or null after 20 seconds without one,
+   *         or null at once when its output has ended
    */
   public String nextLine() throws InterruptedException
   {
-    return (String)mLines.poll(20, TimeUnit.SECONDS);
+    Object line = mLines.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+    if (line == END)
+    {
+      // put back, so that each later call finds it too
+      mLines.add(END);
+      return null;
+    }
+    return (String)line;
   }
 
   /** Stops it. */
